Moving between registration steps always slides the next step in from the right and, on back, slides the previous one in from the left. In a right-to-left layout that is backwards: going forward looks like going back. The motion also ignores users who have turned system animations off.

Step changes should follow the layout direction of the registration screen, both forward and on back. When the system's transition or animator scale is set to zero, steps, including the first, should switch with no animation. Left-to-right users with animations on should see what they see today.

The place where a registration step gets its motion is addStepperFragment. It opens a transaction on the child fragment manager and then makes one decision: if the manager holds no fragments, the step gets setTransition(4097), otherwise it gets setCustomAnimations with four fixed resources. Nothing else feeds into that decision, so every device and every user gets the same movement.

The fixed set is enter_from_right, exit_to_left, enter_from_left, exit_to_right. The first pair plays when a step is pushed, the second when it is popped. For a left-to-right reader this is the usual convention: what comes next lies to the right, and what was left behind comes back from the left. In a mirrored layout the convention flips, and the present call then tells the user the opposite of what is happening.

Take a user with an Arabic layout who moves from the first step to the second. Under the present lines the manager is not empty, so the new step enters from the right and the old one leaves to the left, which in that layout is the movement of going back. Under the new lines the same push uses enter_from_left and exit_to_right, and the later back press uses enter_from_right and exit_to_left. It is the same four resources with the two pairs exchanged, so no new animation files are needed.

The second gap concerns motion as such. The resources used here sit under R.anim, which is the place for view animations, and the platform's animator scale governs property animators, not those. So a user who has chosen to remove animations in the accessibility settings probably still sees each step slide across the whole screen. That is the kind of movement the setting is meant to stop, and a form of several steps repeats it at every turn.

For the direction I considered reading the layout direction from the resources configuration. That value follows the locale alone, and an app that does not declare right-to-left support still lays its views out left to right under an Arabic locale. Asking the fragment's own view through getLayoutDirection gives the resolved direction, which is the one the user is looking at. The slide then always agrees with the screen it moves across.

The view can be null, because addStepperFragment is also used for the initial step, when the fragment's view is probably still being built. That is why the order of the checks matters: the first step returns before the direction is ever asked for. For a later step the view should be there, since RegistrationObserver is what calls addStepperFragment as the flow advances. If it is null all the same, isRightToLeft answers false and the step gets the left-to-right slide, exactly as it does now.

For the motion setting I read the two scales in Settings.Global, transition and animator. The accessibility switch sets both to zero, so either would do for that user. Someone who uses the developer options may have zeroed only one of them, and I treat either as a wish for no movement, because a step change resembles a screen transition and is also drawn as an in-app animation. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26 and covers the animator scale only, and I do not want to rest this on the minimum version without checking it.

The scales are read with a default of 1, since a device on which nobody has touched them may have no stored value. With both missing, the two reads give 1, neither equals zero, and the slide plays. With the animator scale stored as 0, the second read gives 0 and applyStepAnimations returns before it sets anything. With a scale of 0.5 the user has asked for faster animations, not for none, so the step still slides. I do not try to shorten the slide in proportion, as the duration lives in the resources.

Returning early is enough to get a plain swap. A transaction with neither a transition nor custom animations simply replaces the content, and its reversal does the same, so push and pop are both still. This covers the first step too, where today the open transition is set without regard to the setting. I do not put a fade in place of the slide, because the user has asked for animations to be gone and not for gentler ones.

One limit follows from how transactions work. The animations are recorded when the step is pushed, and the pop pair is replayed from that record. If the user switches animations off halfway through and then presses back, the steps pushed earlier still slide once as they leave, while every step pushed afterwards is still. The same holds for a change of language during the flow. Fixing that would mean overriding the animation inside StepperFragment at the moment it plays, which is a larger change in another class for a rare case, so I state the behaviour in the comments and leave it there.

I keep the decision in a method of its own, applyStepAnimations, and leave addStepperFragment to build the arguments and run the transaction. With three outcomes for a later step and two for the first, nesting the conditions in the middle of that method would bury the replace and back-stack calls. The signature of addStepperFragment stays as it is, so the observer needs no change. The emptiness test now goes through the fragmentManager local, which is the same child manager the present condition fetches again.

The literal 4097 becomes FragmentTransaction.TRANSIT_FRAGMENT_OPEN. The constant has that same value, so the first step opens as before when animations are on. I change it because the line moves into the new method anyway, and next to the two slide calls a bare number would be the one thing a reader has to look up.

One thing has to be checked in the resources before this goes out. If the project already keeps mirrored variants of these animations in a right-to-left resource folder, exchanging the pairs in code would mirror them twice and bring the wrong direction back. The names enter_from_right and exit_to_left describe absolute sides, so such variants are unlikely, but a glance at the resource folders settles it.

A test should pin the choice for each combination. With a left-to-right view and scales of 1, a second step gets the present four resources in the present order; with a right-to-left view it gets the two pairs exchanged. With either scale at 0, neither the first step nor a later one gets a transition or custom animations, while a scale of 0.5 still slides. A last case should push a step in a right-to-left view and press back, to confirm that the previous step returns from the right.

@@ -5,10 +5,15 @@
  * before onCreateView. It then registers a back handler and five RegistrationObserver instances
  * (indices 0 to 4), all bound to the view lifecycle. A back press either passes navigationEvents
  * to LiveEvents.nestedEvents or fires backPressEvents, depending on hasPendingAction.
+ *
+ * Steps slide along the reading direction of the hosting view: the next step comes in from the
+ * right in a left-to-right layout and from the left in a right-to-left one, and going back runs
+ * the other way. When the user has switched system animations off, steps are swapped in place.
  */
 package app.registration;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,16 @@
     public boolean hasPendingAction;
     public static final int INITIAL_STEP = 0;
     /**
+     * Assumed for a system animation scale that has no stored value, meaning that animations run
+     * at their normal speed.
+     */
+    private static final float DEFAULT_ANIMATION_SCALE = 1f;
+    /**
+     * The scale the system stores when animations are switched off. Any other value only changes
+     * their speed.
+     */
+    private static final float REMOVED_ANIMATION_SCALE = 0f;
+    /**
      * Handed to LiveEvents.nestedEvents rather than fired here, and observed with index 2
      * in onCreateView.
      */
@@ -90,6 +105,10 @@
     /**
      * Only the STEPPER_BUNDLE parcelable is copied from the given bundle into fresh arguments, so
      * any other keys in it are dropped.
+     * <p>
+     * The animations are chosen at the moment the step is added and stay with its back-stack
+     * entry. A change of layout direction or of the system animation settings therefore applies to
+     * steps added afterwards, not to the popping of steps that are already there.
      */
     public final void addStepperFragment(Bundle bundle) {
         Fragment fragment = new StepperFragment();
@@ -98,14 +117,10 @@
         fragment.setArguments(bundle1);
         FragmentManager fragmentManager = this.getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // An empty child manager means this is the first step, which gets a plain transition.
-        // Later steps use the custom slide animations, whose pop animations play when the back
-        // stack is unwound.
-        if (this.getChildFragmentManager().getFragments().size() == 0) {
-            fragmentTransaction.setTransition(4097);
-        } else {
-            fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-        }
+        // An empty child manager means this is the first step, which has no previous step to
+        // slide away from.
+        boolean firstStep = fragmentManager.getFragments().size() == 0;
+        this.applyStepAnimations(fragmentTransaction, firstStep);
 
         // The class name serves both as the back-stack name and as the fragment tag.
         fragmentTransaction.addToBackStack(StepperFragment.class.getName());
@@ -115,6 +130,54 @@
         fragmentTransaction.commit();
     }
 
+
+    /**
+     * Sets how a step enters and leaves the container. The first step gets a plain transition,
+     * later steps get the slide animations, whose pop animations play when the back stack is
+     * unwound.
+     */
+    private void applyStepAnimations(FragmentTransaction fragmentTransaction, boolean firstStep) {
+        // A transaction without any animation swaps the steps in place, both when it is committed
+        // and when it is popped.
+        if (this.areAnimationsRemoved()) {
+            return;
+        }
+
+        if (firstStep) {
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            return;
+        }
+
+        if (this.isRightToLeft()) {
+            // The next step lies to the left here, so the push and pop pairs trade places.
+            fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
+        } else {
+            fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        }
+    }
+
+    /**
+     * Asks the hosting view rather than the locale, because the view keeps a left-to-right layout
+     * when the application does not support the other direction. Without a view the answer is false.
+     */
+    private boolean isRightToLeft() {
+        View view = this.getView();
+        return view != null && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The accessibility switch sets both scales to zero, while the developer options can change
+     * them one by one; either of them at zero is taken as a wish for no movement.
+     */
+    private boolean areAnimationsRemoved() {
+        return this.isScaleRemoved(Settings.Global.TRANSITION_ANIMATION_SCALE)
+                || this.isScaleRemoved(Settings.Global.ANIMATOR_DURATION_SCALE);
+    }
+
+    private boolean isScaleRemoved(String scaleName) {
+        float scale = Settings.Global.getFloat(this.requireContext().getContentResolver(), scaleName, DEFAULT_ANIMATION_SCALE);
+        return scale == REMOVED_ANIMATION_SCALE;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
